A rank list only learns that it has ended when the server answers with an empty page. The response already carries a total count, yet a reader who has scrolled to the last row still sees a loading footer and triggers one more request that brings nothing. A screen also has no way to show only the top rows of a long ranking.

Load-more should end as soon as the loaded rows reach the reported total. A screen should also be able to give an optional row limit when it creates the callback. Existing callers stay unlimited, and the user's own rank keeps using the full total.

When a page with items arrives, the present code adds every row to the adapter, calls loadMoreComplete and advances pageIndex, without asking whether anything is left. The only calls to loadMoreEnd around it are for a response that isRankListEmpty rejects and for an empty row list. So the end of a ranking is always discovered one request late, by asking for a page that turns out to hold nothing.

The information needed to do better is already in hand. A few lines further down, the same method reads getTotal_count from the same rank list, but uses it only for the string that getUserRanking builds. If I read it before the append, it can answer the paging question too. I then need only one read, because ranking is data.data and both expressions reach the same rank list.

Take a ranking with a total of 45 and a server that sends 20 rows per page. The list grows to 20, 40 and then 45 rows. Under the present lines the third page ends in loadMoreComplete and pageIndex goes from 3 to 4, so the adapter remains ready to ask for page 4, and only that empty answer ends paging. Under the new lines the third page brings the row count to 45, which is not below 45, so loadMoreEnd is called at once. pageIndex still becomes 4, but load-more no longer asks for that page.

I compare the total with the number of rows in the adapter, not with pageIndex multiplied by a page size. Nothing in these lines states a page size, and the server is free to send short pages. getData on the adapter counts the data rows alone, whereas getItemCount would also count a header or the load-more footer and could end the list one row early. Treating a short page as the last one has the same weakness, since it too needs a known page size.

The total may be less dependable than the rows themselves. If it is zero while the page has items, it cannot be a real count, so I ignore it and keep paging. If it is larger than the number of rows the server will ever send, the count is never reached and the existing empty-page branch still ends the list as it does now. For that reason both empty checks stay in place as a fallback. If the total is smaller than the real number of rows, the list stops early; that is the price of trusting the field, and I accept it because the rank string already relies on it.

The second need is a limit chosen by the screen. It asks the same question, namely whether the list is complete, so it belongs beside the total and not in a separate mechanism. With a limit of 50 and pages of 20, the present lines would show 60 rows after the third page and go on. The new lines have room for 10 more rows at that point, add the first 10 of the 20, reach 50 and end load-more.

Trimming matters as much as stopping. If I only ended load-more once the limit was passed, a limit of 50 would show 60 rows, and the result would depend on how the server happens to cut its pages. Taking the front of the page with subList keeps the server's order, and the adapter copies the rows it is given into its own list, so passing a view of the page is safe. If there is no room left, nothing is added, which covers a late page that arrives after the list is already full.

The limit goes in through a second constructor with one extra argument. The existing five-argument constructor delegates to it with NO_ROW_LIMIT, so the rank screen that observes rankData with this callback should compile and show the same rows as before. A mutable setter would let the limit change between pages, after some rows had already been added, and I see no use for that. A final field fixed at construction is simpler to reason about. Zero or a negative value means no limit, so a careless value cannot produce an empty list.

The user's own rank must not be affected by the limit. Someone at place 300 should still see that place above a list of 50, so getUserRanking keeps receiving the full total from the response and never the smaller number. The comment above that value should say this, because with two numbers around it would be easy to pass the wrong one later.

pageIndex keeps advancing after every page with items, including the last one. I could leave it alone once the list is complete, but other code in the activity probably reads it, and the smaller change is to keep its meaning. Its comment does need a touch: with a full list a page can have items and still add none, so it should speak of a page with items and not of one that added items.

One visible effect is that a list which fits on its first page now gets its end state straight away, without a loading footer first. That is the intended result. One assumption still has to be checked: if a screen reloads the first page without clearing the adapter, the old rows would count towards the total and the limit. The present code appends in that case as well and would show duplicates, so the rows are probably cleared elsewhere.

A test should pin down the boundaries. With a total of 45, 40 rows must lead to loadMoreComplete and 45 to loadMoreEnd. With a total of zero and 20 rows, paging must continue. With a limit of 50 and three pages of 20, the adapter must hold exactly 50 rows in server order, while the total handed to the rank string is unchanged. A limit of 40 is worth a case too, because the second page then fits exactly and must end the list without being trimmed.

@@ -1,9 +1,11 @@
 /*
  * Handles paged ranking loads for a rank list activity and updates the list, the load-more state
  * and the current user's rank header. On page 1, an empty result hides the empty view and inflates
- * the view stub instead of showing the list. On other pages, a page with items is appended,
- * load-more is completed and the activity's pageIndex moves on, while an empty page ends
- * load-more. The header container is shown only when the response has a user rank.
+ * the view stub instead of showing the list. Otherwise a page with items is appended and the
+ * activity's pageIndex moves on. Load-more then ends if the list is complete, which means that it
+ * holds the total count of the response or the row limit given to the constructor, and is
+ * completed if more rows may follow. An empty page also ends load-more. The header container is
+ * shown only when the response has a user rank, whatever the row limit is.
  */
 package learn.ui;
 
@@ -27,12 +29,29 @@
 
 public class LearnRankLoadCallback extends LoadMoreStateObserver<Resource<RankingPage>> {
 
+    /** Row limit of a list that shows every row the server has. */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final BaseRankListActivity activity;
+    // The most rows the list may show. Zero or less means no limit.
+    public final int maxRows;
 
     public LearnRankLoadCallback(BaseRankListActivity activity, RecyclerView rootView,
             BaseQuickAdapter adapter, View emptyView, int loadType) {
+        this(activity, rootView, adapter, emptyView, loadType, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a callback for a list that shows only the top rows of the ranking.
+     *
+     * @param maxRows the most rows to show; rows past it are left out and load-more ends there.
+     *                {@link #NO_ROW_LIMIT} or a negative value shows all rows.
+     */
+    public LearnRankLoadCallback(BaseRankListActivity activity, RecyclerView rootView,
+            BaseQuickAdapter adapter, View emptyView, int loadType, int maxRows) {
         super(rootView, adapter, emptyView, loadType);
         this.activity = activity;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -66,26 +85,31 @@
         activity.listBinding.recyclerView.setVisibility(View.VISIBLE);
         activity.listBinding.emptyView.setVisibility(View.INVISIBLE);
         //已经没数据，取消load more
+        // An empty page still ends the list when the total count is missing or too high.
         if (activity.isRankListEmpty(data)) {
             activity.listBinding.adapter.loadMoreEnd();
             return;
         }
         RankingPage.RankingList rankList = data.data.getRank_list();
+        int total = rankList.getTotal_count();
         if (CommonUtils.isCollectionEmpty(rankList.getList())) {
             activity.listBinding.adapter.loadMoreEnd();
         } else {
             //当前分页更新数据
-            activity.listBinding.adapter.addData(data.data.getRank_list().getList());
-            activity.listBinding.adapter.loadMoreComplete();
-            // pageIndex advances only after a page that added items, so the next request asks for
-            // the following page.
+            appendRows(rankList);
+            if (isListComplete(total)) {
+                activity.listBinding.adapter.loadMoreEnd();
+            } else {
+                activity.listBinding.adapter.loadMoreComplete();
+            }
+            // pageIndex advances only after a page with items, so the next request asks for the
+            // following page.
             activity.pageIndex++;
         }
         RankingPage ranking = data.data;
         RankingPage.RankingUser user = ranking.getUser_rank();
         // The total count is passed to getUserRanking below, so the rank string shown can depend
-        // on the list size as well as on the user.
-        int total = ranking.getRank_list().getTotal_count();
+        // on the list size as well as on the user. It is the full total even if maxRows is lower.
         //加载用户排名信息
         RankHeaderViews scrollLoader = activity.scrollLoader;
         boolean hasUser = (user != null);
@@ -118,4 +142,32 @@
             ((ImageLoader) imageLoader).loadImage(activity, logoPic, placeholderId, scrollLoader.badge);
         }
     }
+
+    /**
+     * Adds the rows of one page to the list and leaves out those past the row limit.
+     */
+    private void appendRows(RankingPage.RankingList rankList) {
+        int pageSize = rankList.getList().size();
+        int room = pageSize;
+        if (maxRows > NO_ROW_LIMIT) {
+            room = maxRows - activity.listBinding.adapter.getData().size();
+        }
+        if (room >= pageSize) {
+            activity.listBinding.adapter.addData(rankList.getList());
+        } else if (room > 0) {
+            activity.listBinding.adapter.addData(rankList.getList().subList(0, room));
+        }
+    }
+
+    /**
+     * Tells whether the list holds all the rows it should show, so no further page is needed.
+     */
+    private boolean isListComplete(int total) {
+        int rowCount = activity.listBinding.adapter.getData().size();
+        if (maxRows > NO_ROW_LIMIT && rowCount >= maxRows) {
+            return true;
+        }
+        // This is asked only after a page with items, so a total of zero is not a real count.
+        return total > 0 && rowCount >= total;
+    }
 }
